The nearby-place list trusts every point of interest the map search returns. A result with no coordinate, a null entry or a missing list crashes the screen while the rows are built, and an entry with no title shows up as a blank row. Unusable entries should be skipped, and the "no data" message should appear when nothing usable is left.

When the nearby search succeeds and the result belongs to our query, onPoiSearched clears poiItems and beans, calls poiResult.getPois() and passes that list straight to poiItems.addAll. It then builds one ClockInAddressBean per cached item by calling item.getTitle() and item.getLatLonPoint().getLatitude() and getLongitude(). Nothing checks any of these values. If getPois() gives null, addAll throws a NullPointerException at once. If one entry is null, or has no LatLonPoint, the loop throws on that entry. An entry with an empty title still becomes a row, and the user taps on a blank line. The tip callback already protects itself this way: it skips tips without a POI id or a point. The nearby path has no such guard.

I want to filter at the place where the cache is filled and not inside the bean-building loop. poiItems is the cache that refreshBeansFromPoi uses to rebuild the rows after a search is cancelled, and it reads the same getLatLonPoint values without any check. If only usable items reach poiItems, both consumers are safe and I only need to guard one spot. Putting the same check in both loops would repeat it and could let them drift apart. A usable item here is a non-null PoiItem that has a coordinate and a non-empty title. That is the nearest match to the tip rule, since these rows need a name to show and a point to post.

The existing branch that follows stays as it is: if poiItems still has entries, the rows are built and the empty layout is hidden; otherwise the adapter is notified and "暂无数据" is shown. So a result where every entry is unusable, or where getPois() is null, now lands in that empty branch. Before, such results crashed or showed blank rows. refreshBeansFromPoi needs no new logic, because its size check now means "no usable items". Its doc comment does need updating to say so, and to state that every cached item has a title and a coordinate.

Take a result of three POIs where the second has a null LatLonPoint. Today the first bean is added and the loop then throws on the second, so the activity crashes before notifyDataSetChanged is called. With the filter, poiItems holds the first and third items and the list shows two rows. Now take a successful result whose getPois() returns null. Today addAll(null) throws. With the filter, poiItems stays empty, beans is empty, and the empty layout shows "暂无数据".

A test should feed onPoiSearched a result with a mix of good entries, a null entry, an entry without a point and an entry with an empty title, and check that only the good ones become beans and stay cached. It should also check that cancelling the search afterwards rebuilds exactly those rows. A second case with a null list should check that the empty layout and its message appear.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Does nothing when the nearby search returned no items, so cancelling then leaves whatever
-     * tip rows are showing.
+     * Does nothing when the nearby search returned no usable items, so cancelling then leaves
+     * whatever tip rows are showing. poiItems only ever holds items that have a title and a
+     * coordinate, so every cached item can be turned into a row here.
      */
     private void refreshBeansFromPoi() {
         if(poiItems != null && poiItems.size()>0) {
@@ -177,7 +178,17 @@
                     poiItems.clear();
                     beans.clear();
                     ArrayList<PoiItem> items = poiResult.getPois();
-                    poiItems.addAll(items);
+                    // Only items with a title and a coordinate are cached; a missing list, null
+                    // entries and items lacking either are skipped, and if nothing usable remains
+                    // the no-data message below is shown.
+                    if (items != null) {
+                        for (PoiItem item : items) {
+                            if (item != null && item.getLatLonPoint() != null
+                                    && !TextUtils.isEmpty(item.getTitle())) {
+                                poiItems.add(item);
+                            }
+                        }
+                    }
 
                     if (poiItems != null && poiItems.size() > 0) {
                         for (PoiItem item : poiItems) {
